When another app opens one of our files through the provider, it gets the reading end of a pipe. A pipe can only be read once from start to end and reports no size. Viewers that jump around in a document, as PDF renderers do, therefore cannot use it. Opening a file should give a descriptor that supports seeking and knows its length. It is acceptable that opening then takes as long as fetching the whole file. If the file cannot be fetched completely, the open itself should fail with FileNotFoundException. Leftover temporary data must not pile up on the device.

At present openFile looks up the File, creates a reliable pipe and returns the read end at once, while a Completable on Schedulers.io() copies the file's inputStream into the write end. This is fine for an app that reads from the first byte to the last. It is not fine for an app that needs random access, because a pipe has no position to move and no size to report. PDF is the awkward case here: the cross-reference data normally sits at the end of the document, so a renderer wants to start there. Android's own PdfRenderer requires a seekable descriptor.

This matters because getViewIntentForFile exists precisely to hand a file to another viewer, and the file list in the app builds its intent with it. Which viewer the user picks is outside our control, so the descriptor should suit those that seek as well as those that stream.

Take a file of 1000 bytes whose reader wants the last 100. Under the present lines the reader gets a pipe, statSize is -1, and a seek to position 900 fails, since the kernel refuses to seek on a pipe. The reader's only way out is to copy everything into a file of its own. Under the new lines the descriptor refers to a regular file of 1000 bytes, statSize is 1000, and a seek to 900 followed by a read returns the last 100 bytes. A reader that simply streams from the start still receives the same 1000 bytes.

The File model gives me an inputStream and nothing here that reads at an offset, so random access has to come from somewhere local. I copy the stream into a temporary file in the app's cache directory and open that with MODE_READ_ONLY. The alternative is a proxy file descriptor from StorageManager, which could return before all the data has arrived. It needs API level 26, a size that can be trusted before any byte has been read, and a thread that blocks on reads past what has arrived so far. That is a lot of machinery, and older devices would still need a second path, so I prefer the plain copy.

The price is that openFile no longer returns immediately. It waits until the last byte is in the cache, which for a large remote file can be a noticeable time, and the device needs free space for one full copy per open descriptor. An app that opens the URI on its main thread would feel that wait. I accept this because a descriptor that arrives later but works is more useful to a viewer than one that arrives at once and cannot be used. The comment that promises an immediate return has to go with the old behaviour.

I keep the copy on Schedulers.io() and wait for it with blockingAwait, rather than reading the stream on the calling thread. The file may come over the network, and the calling thread may be one on which network access is not allowed. Only the waiting moves to the caller, and the work stays where it runs today.

Failures become clearer as a result. Suppose the stream breaks after 400 of the 1000 bytes. Today openFile has already succeeded, the reader receives the 400 bytes, and only the closeWithError message tells it that something went wrong. A reader that passes the raw descriptor to native code may never look at that message. With the copy made first, the same break makes openFile throw FileNotFoundException, so no partial document is ever handed out. I use that type because it is what openFile is declared to throw in the platform and what a missing file already gives. The text contains the URI and the underlying exception, and the cause is attached for callers in our own process.

Cleaning up is the part that needs care. The copy is deleted in a finally block, directly after the descriptor has been opened or the attempt has failed. On Android, deleting the name of an open file does not take the content away from descriptors that are already open. The reader can go on using it, and the space is released when the last descriptor closes. This means I do not have to track when the other app is finished.

One gap remains: if the process is killed in the middle of a copy, the finally block never runs. For that reason the copies get a subdirectory of their own, and onCreate deletes it. No request reaches the provider before onCreate returns, so this cannot remove a copy that is still being written. The comment there that says nothing is set up has to change, and since the directory may be gone, openLocalCopy calls mkdirs before it creates a file.

Several apps may open files at the same time, or one app may open the same file twice. createTempFile picks a unique name for each call, so the copies never collide and each descriptor has its own position. An empty file works too and gives a statSize of 0. The mode argument is still not consulted: the old lines always return a reading end, and the new ones always open for reading only.

A test should open a known file and check that statSize equals its length, that a read after a seek returns the right bytes, and that reading from the start returns the full content. A second test should use a stream that throws part of the way through, expect FileNotFoundException from openFile, and find the copy directory empty afterwards. A third should put a stray file into that directory, call onCreate and check that the file is gone.

@@ -2,7 +2,8 @@
  * Serves files from the app's file system connections by resource identifier: the URI's last path
  * segment is looked up in FileSystemConnectionStore, and getType, openFile and query work from the
  * File found. getViewIntentForFile builds the matching URI under the authority packageName plus
- * .files and grants read access; insert, delete and update are refused.
+ * .files and grants read access; insert, delete and update are refused. openFile hands out a
+ * descriptor on a temporary local copy, so that the other app can seek in it.
  */
 package com.pspdfkit.viewer
 
@@ -21,20 +22,27 @@
 import com.pspdfkit.viewer.filesystem.model.ResourceIdentifier
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.FileOutputStream
+import java.io.File as LocalFile
 import java.io.FileNotFoundException
 import org.koin.core.context.GlobalContext
 
 /**
  * Serves the app's files to other apps, by their resource identifier, so that a file can be
- * viewed in another app.
+ * viewed in another app. Opened files support random access, which many viewers depend on.
  */
 class FileContentProvider : ContentProvider() {
 
     /**
-     * Nothing is set up here; the store is fetched from Koin's global context on each lookup.
+     * Only clears old copies; the store is fetched from Koin's global context on each lookup.
      */
-    override fun onCreate(): Boolean = true
+    override fun onCreate(): Boolean {
+        // Copies are left behind only if the process died while writing them. No request arrives
+        // before onCreate returns, so none of them can still be in use.
+        copyDirectory().deleteRecursively()
+        return true
+    }
+
+    private fun copyDirectory(): LocalFile = LocalFile(checkNotNull(context).cacheDir, COPY_DIRECTORY)
 
     private fun fileFor(uri: Uri): File {
         // A missing segment, no resource or a resource that isn't a File all end in
@@ -50,25 +58,40 @@
      */
     override fun getType(uri: Uri): String? = runCatching { fileFor(uri).mimeType }.getOrNull()
 
+    /**
+     * Returns once the whole file has been fetched. A file that can't be fetched completely ends
+     * in FileNotFoundException, so the other app never sees a shortened one.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = fileFor(uri)
-        // The file's stream is copied into a pipe, whose reading end goes to the other app.
-        val (readSide, writeSide) = ParcelFileDescriptor.createReliablePipe()
-        // The copy runs on an IO thread so openFile returns the read end at once and the reader
-        // gets data as it is written.
-        Completable.fromAction {
-            try {
+        return try {
+            openLocalCopy(file)
+        } catch (e: Exception) {
+            throw FileNotFoundException("$uri: $e").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Copies the file into the cache directory and opens the copy, which unlike the file's stream
+     * can be seeked and has a known size.
+     */
+    private fun openLocalCopy(file: File): ParcelFileDescriptor {
+        val directory = copyDirectory().apply { mkdirs() }
+        val copy = LocalFile.createTempFile("copy", null, directory)
+        try {
+            // The stream may come from the network, so it is read on an IO thread while the
+            // calling thread waits.
+            Completable.fromAction {
                 file.inputStream.blockingGet().use { input ->
-                    input.copyTo(FileOutputStream(writeSide.fileDescriptor))
+                    copy.outputStream().use { output -> input.copyTo(output) }
                 }
-                writeSide.close()
-            } catch (e: Exception) {
-                // closeWithError lets the reading app see the failure rather than a shortened file
-                // that looks complete.
-                writeSide.closeWithError(e.toString())
-            }
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-        return readSide
+            }.subscribeOn(Schedulers.io()).blockingAwait()
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // The open descriptor keeps the content readable after the name is deleted; the space
+            // is freed when the other app closes it.
+            copy.delete()
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -90,6 +113,9 @@
         throw UnsupportedOperationException()
 
     companion object {
+        /** The subdirectory of the cache directory that holds the copies while they are written. */
+        private const val COPY_DIRECTORY = "opened_files"
+
         /** The intent that views the file in another app, allowed to read it through this provider. */
         fun getViewIntentForFile(file: File, context: Context): Intent =
             Intent(Intent.ACTION_VIEW)
